When two core photographs of a well cover the same depths, for example one in white light and one in ultraviolet, the core image panel draws them on top of each other. Only the last one can be seen in full, while pointing at that depth gives the first one in the list. Photographs that share depths should appear side by side within the panel width. Pointing at one should select that photograph, and its tooltip should also say which column it is in and how many there are. Photographs that share no depths must look and respond as they do now.

The panel treats each image as if it were alone at its depths. In `draw` the loop takes every `CoreImage`, works out `yTop` and `h` from its interval, and places the picture and the outline from the same `x` with the same `p.width`. Nothing compares one interval with another, so two images over the same depths land on the same rectangle and the later one covers the earlier one.

The lookup has the opposite bias. `getObject` converts `y` to a depth and returns the first image whose inclusive interval contains that depth. It receives `x` but never uses it. With two images over one interval the user therefore sees the second and is given the first, and no pointer position reaches the second at all. The tooltip is built on `getObject`, so it makes the same mistake.

Take two images of 100×400 pixels, both over 1000 to 1010, in a panel 20 wide where that interval is 50 high. With the WIDTH fit, both are drawn 20 wide and 80 high at the same place. With HEIGHT, both are 12.5 wide and 50 high with the same offset of 3.75. Pointing at depth 1005 gives the first image, wherever the pointer is across the panel.

I want each image to have a column, and I want drawing and lookup to read that column from one calculation. If each worked it out separately, they could drift apart and bring back the mismatch I am removing. So a small `Placement` holds the image, its column and the number of columns, and `placeImages` produces the placements for both.

The column rule is the usual one for intervals. I walk the images by top depth and give each the leftmost column whose last image ends at or above the new top. When an image starts at or below the deepest base so far, nothing earlier reaches into it, so a new group starts from the left. All members of a group share the same column count, which keeps the column edges straight. For intervals 10 to 20, 18 to 30 and 28 to 40, the first and third take the left column and the second takes the right one, so the group needs two columns and not three.

Touching is not overlapping. Core photographs often follow each other with the base of one equal to the top of the next, and those must keep the full width. That is why a top equal to an earlier base counts as free. A real overlap, however small, does split the width. I considered a tolerance, but these lines give no basis for choosing its size, and hiding a small overlap would again put one picture over another.

Order needs care. Sorting the list that `draw` walks would change which picture lies on top when a WIDTH picture runs past its interval into the next one. Sorting the list that the lookup walks could change the answer at a depth shared by two neighbours. So I sort only a copy while assigning columns, and `placeImages` returns the placements in the order the well lists them. The copy also means that the list coming from the well is never reordered.

With the new rule, the two example images get columns 0 and 1 of 2, each 10 wide. With WIDTH, each is drawn 10 wide and 40 high, starting at `x` and `x + 10`. With HEIGHT, the natural width of 12.5 is capped at the column width of 10 while the height stays 50, so the picture is squeezed slightly. That is the existing cap applied to a narrower space, and I keep it so that HEIGHT still fills the interval. The remaining fit stretches each picture to 10 by 50. An image alone in its group has a left offset of 0 and a width of `p.width`, so its numbers are the same as today.

The outline and the depth label have to follow the column too. An outline at panel width would run across the neighbouring picture, and a label allowed `p.width - 1` could run into the next column's label. Both take the column width instead. Narrow columns leave less room for the label, but the panel width belongs to the user, and widening the panel automatically would shift the rest of the chart.

Columns are assigned over all the images of the well, before `draw` skips those outside the block's depth range. If I assigned them only to the drawn images, a photograph could change width just because its partner fell outside the block. The lookup does not apply that range check either, so a full assignment keeps both sides in agreement.

For the lookup, `findPlacement` first asks whether the depth matches and then whether `x` lies in the column. If an image matches by depth but not by column, I remember the first such image and return it when nothing better turns up. This matters in a group such as 10 to 20 beside 18 to 30, where the right column is empty at depth 12. Pointing there still gives the image at that depth, as it does today, instead of suddenly giving nothing. In the earlier example, depth 1005 with `x` at 5 gives the first image, and with `x` at 15 it gives the second.

This relies on `x` being measured from the panel's left edge in the same unit as `p.width`. It probably is, since `y` goes to `block.getDepth` without any use of `zoom`, but the code that passes the pointer position still has to be checked. Images that share no depths do not depend on this: each takes the whole width, so either all matching images contain `x` or none do, and both cases lead to the first listed match.

The tooltip needs the column as well as the image, so it uses `findPlacement` directly. Only images in a group with more than one column get the extra words: the second example image reads "Core image, column 2 of 2" before its interval, and a single image keeps the present text. Read errors are still swallowed in the lookup, so `getObject` still returns null and the tooltip still falls back to "Core Images". The constructor is unchanged, so `PanelFactory` keeps creating the panel with the template, block and occurrence as before.

Tests should pin down the column assignment first: identical intervals, touching intervals, the chain of three above, and an image listed out of depth order. They should check that the returned order is the listed order. For lookup, they should cover a point in each column, a point beside an image where the other column is empty, and a depth shared by two touching images, which must still give the one listed first. A drawing check with one image should confirm that its rectangle and outline are the same as now for every fit.

@@ -1,9 +1,10 @@
 /*
  * Draws a well's core photographs, each placed over its top-to-base depth interval and sized by
- * the fit setting. The image list is read afresh from the well by draw, getObject, hasData and the
- * workspace export. An empty list stands in when the block has no well, which is how a template
- * ends up showing only a placeholder box. getObject finds the image under a point by its depth,
- * and the tooltip gives that image's interval.
+ * the fit setting. Photographs that share depths are put side by side in columns. The image list is
+ * read afresh from the well by draw, getObject, the tooltip, hasData and the workspace export. An
+ * empty list stands in when the block has no well, which is how a template ends up showing only a
+ * placeholder box. getObject finds the image under a point by its depth and column, and the tooltip
+ * gives that image's interval.
  */
 package ixtenix.panel;
 
@@ -11,7 +12,9 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,12 +40,40 @@
 
 /**
  * Photographs of the cores of a well, each drawn over the depth interval it covers, fitted to
- * that interval as the properties say. A template shows grey boxes where images would be.
+ * that interval as the properties say. Images whose intervals overlap divide the panel width
+ * between them. A template shows grey boxes where images would be.
  */
 class PanelCoreImages extends SBPanel {
 
     private final WellBlock block;
     private PanelCoreImagesProperties p;
+
+    /** An image with the column it takes among the images that share depths with it. */
+    private static class Placement {
+        final CoreImage image;
+        int column;
+        int columns;
+
+        Placement(CoreImage image) {
+            this.image = image;
+        }
+
+        float left(float panelWidth) {
+            return column * panelWidth / columns;
+        }
+
+        float width(float panelWidth) {
+            return panelWidth / columns;
+        }
+
+        boolean covers(float depth) {
+            return depth >= image.getTopDepth() && depth <= image.getBaseDepth();
+        }
+
+        boolean spans(float x, float panelWidth) {
+            return x >= left(panelWidth) && x <= left(panelWidth) + width(panelWidth);
+        }
+    }
 
     PanelCoreImages(PanelTemplate template, WellBlock block, PanelOcc occ) {
         super(template, occ != null ? occ : new PanelOcc(template.getID()));
@@ -54,6 +85,46 @@
     private List<CoreImage> getImages() throws SQLException, SBException {
         // With no well the list is empty, so callers need no separate null check.
         return block.getWell() != null ? block.getWell().getCoreImages() : Collections.<CoreImage>emptyList();
+    }
+
+    /** Gives every image of the well its column. The result is in the order the well lists them. */
+    private List<Placement> placeImages() throws SQLException, SBException {
+        List<Placement> placements = new ArrayList<>();
+        for (CoreImage ci : getImages()) placements.add(new Placement(ci));
+        List<Placement> byTop = new ArrayList<>(placements);
+        byTop.sort(Comparator.comparingDouble(pl -> pl.image.getTopDepth()));
+
+        List<Placement> group = new ArrayList<>();
+        // The base of the last image in each column of the current group.
+        List<Double> columnBases = new ArrayList<>();
+        double groupBase = Double.NEGATIVE_INFINITY;
+        for (Placement pl : byTop) {
+            double imageTop = pl.image.getTopDepth();
+            double imageBase = pl.image.getBaseDepth();
+            if (imageTop >= groupBase) {
+                // No earlier image reaches below this top, so a new group starts. Images that only
+                // touch are not side by side.
+                setColumns(group, columnBases.size());
+                group.clear();
+                columnBases.clear();
+            }
+            int column = 0;
+            while (column < columnBases.size() && columnBases.get(column) > imageTop) column++;
+            if (column == columnBases.size()) {
+                columnBases.add(imageBase);
+            } else {
+                columnBases.set(column, imageBase);
+            }
+            pl.column = column;
+            group.add(pl);
+            groupBase = Math.max(groupBase, imageBase);
+        }
+        setColumns(group, columnBases.size());
+        return placements;
+    }
+
+    private static void setColumns(List<Placement> group, int columns) {
+        for (Placement pl : group) pl.columns = columns;
     }
 
     @Override
@@ -65,7 +136,8 @@
                 g.fillRect(x + 1, top + block.scaleDepth(30), p.width - 2, block.scaleDepth(40) - block.scaleDepth(30), Color.LIGHT_GRAY);
             }
             g.setFont(cp.font, Font.PLAIN, cp.getFontSizeSmall());
-            for (CoreImage ci : getImages()) {
+            for (Placement pl : placeImages()) {
+                CoreImage ci = pl.image;
                 // Images wholly outside the block's depth range are skipped, while partly
                 // overlapping ones are still drawn.
                 if (ci.getBaseDepth() < block.getTopDepth() || ci.getTopDepth() > block.getBaseDepth()) continue;
@@ -73,30 +145,32 @@
                 float h = block.scaleDepth(ci.getBaseDepth()) - block.scaleDepth(ci.getTopDepth());
                 Image image = ci.getImage().getImage().getImage();
                 float iw = image.getWidth(null), ih = image.getHeight(null);
-                // Example with panel width 20 and a 100×400 image over an interval 50 high: WIDTH
+                // The column is the whole panel unless other images share depths with this one.
+                float cx = x + pl.left(p.width), cw = pl.width(p.width);
+                // Example with column width 20 and a 100×400 image over an interval 50 high: WIDTH
                 // keeps the width at 20 and draws 80 high, past the interval. HEIGHT draws 12.5
                 // wide and 50 high, offset 3.75 to centre it. Other fits stretch the image to 20
-                // by 50. AWT reports a height of -1 while an image is unloaded, and then the panel
+                // by 50. AWT reports a height of -1 while an image is unloaded, and then the column
                 // width and interval height are used.
-                float w = p.width, dh = h;
+                float w = cw, dh = h;
                 switch (p.fit) {
                     case WIDTH:
                         dh = ih > 0 ? w * ih / iw : h;
                         break;
                     case HEIGHT:
-                        w = ih > 0 ? Math.min(p.width, h * iw / ih) : p.width;
+                        w = ih > 0 ? Math.min(cw, h * iw / ih) : cw;
                         break;
                     default:
                 }
-                g.drawImage(image, x + (p.width - w) / 2, yTop, w, dh);
+                g.drawImage(image, cx + (cw - w) / 2, yTop, w, dh);
                 g.setColor(cp.foreground);
                 g.setStroke(0.1f);
-                // The outline always marks the full interval at panel width, whatever size the
+                // The outline always marks the full interval at column width, whatever size the
                 // picture was drawn at.
-                g.drawRect(x, yTop, p.width, h);
+                g.drawRect(cx, yTop, cw, h);
                 if (p.depths) {
-                    g.drawString(SB.getDepthString(ci.getTopDepth(), block.getProp().getUnits(), 2), x + 0.5f,
-                            yTop + g.stringHeight(), p.width - 1, 1, true);
+                    g.drawString(SB.getDepthString(ci.getTopDepth(), block.getProp().getUnits(), 2), cx + 0.5f,
+                            yTop + g.stringHeight(), cw - 1, 1, true);
                 }
             }
         });
@@ -109,25 +183,37 @@
 
     @Override
     public Object getObject(float x, float y, ChartProperties cp, BlockProperties bp, float zoom) {
+        Placement pl = findPlacement(x, y, bp);
+        return pl != null ? pl.image : null;
+    }
+
+    /** The image under a point or, where its column is empty, the first listed at that depth. */
+    private Placement findPlacement(float x, float y, BlockProperties bp) {
         float depth = block.getDepth(y, bp);
+        Placement first = null;
         try {
-            for (CoreImage ci : getImages()) {
-                // Bounds are inclusive, so at a depth shared by two images the one listed first is
-                // returned.
-                if (depth >= ci.getTopDepth() && depth <= ci.getBaseDepth()) return ci;
+            for (Placement pl : placeImages()) {
+                if (!pl.covers(depth)) continue;
+                // Bounds are inclusive, so at a depth or column edge shared by two images the one
+                // listed first is returned.
+                if (pl.spans(x, p.width)) return pl;
+                if (first == null) first = pl;
             }
         } catch (SQLException | SBException e) {
             // nothing to point at
         }
-        return null;
+        return first;
     }
 
     @Override
     public String getTooltip(float x, float y, ChartProperties cp, BlockProperties bp, float zoom) {
-        Object o = getObject(x, y, cp, bp, zoom);
-        if (o instanceof CoreImage) {
-            CoreImage ci = (CoreImage) o;
-            return "Core image (" + SB.getDepthString(ci.getTopDepth(), block.getProp().getUnits(), 2) + " - "
+        Placement pl = findPlacement(x, y, bp);
+        if (pl != null) {
+            CoreImage ci = pl.image;
+            // The column is named only where images stand side by side.
+            String column = pl.columns > 1 ? ", column " + (pl.column + 1) + " of " + pl.columns : "";
+            return "Core image" + column + " ("
+                    + SB.getDepthString(ci.getTopDepth(), block.getProp().getUnits(), 2) + " - "
                     + SB.getDepthString(ci.getBaseDepth(), block.getProp().getUnits(), 2) + ")";
         }
         return "Core Images";
